An indicator type may have no lag set. Today the free-indicator accessor looks its row up with a null lag, and whoever sets up the accessor has no say in that. It should be possible to state, when constructing the accessor, which lag applies to indicator types that define none, so that a typology run can use a sensible lag without every indicator type being edited first. A lag that is set on the indicator type, zero included, must always win. Code that constructs the accessor as it does today must get the same rows as before.

The lag for a lookup has exactly one source at present: getIndicatorMo reads TIndicatorTypeType.LAG from the indicator type. The comment above that read says the value is passed through unchanged, including when it is null. So an indicator type with no lag leads to a lookup with a null lag, and nothing in the constructor lets the surrounding program choose otherwise. What the optimized managers make of a null lag is their own affair and still has to be checked, but it is probably either no row or a row whose age nobody chose.

The need is therefore a value that belongs to the accessor rather than to each indicator type. The constructor is the natural place for it, because the accessor already takes its managers once at construction and keeps them in final fields. A lag that holds for the whole life of the accessor fits that pattern: one more final field, set alongside the managers, and consulted only where the lag is read.

I considered hard-coding a fallback such as zero in getIndicatorMo. That would be shorter, but it would silently change the lookup for every indicator type without a lag, and the right number is a business choice that this class cannot make. Adding a parameter to getIndicatorMo is not attractive either: the method is an override, so its signature is shared with the rest of the hierarchy. A setter would make the lag changeable between two lookups of the same run, which I do not want.

DynamicTypologyRepositoryBuilder constructs this accessor, so the present four-argument constructor has to stay with its signature intact. I keep it and let it delegate to a five-argument one with null as the default lag. With null, the substitution replaces a null by a null, so the existing construction path ends up with precisely the lag it has now. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous for existing calls.

Two inputs show the difference. Take an indicator type whose LAG is null and an accessor built with a default lag of 5. Under the present lines the local variable lag is null when the object type is examined; under the new ones it is 5. Now take an indicator type whose LAG is 0 with the same default: lag is 0 before and 0 after, because only null counts as missing. With the four-argument constructor, the first case still gives null.

The zero case deserves the care, since zero is a legitimate lag and must not be mistaken for an absent one. I test with a plain null comparison and an if statement, and keep the variable an Integer throughout. That also avoids any unboxing, which would fail when both the stored lag and the default are null. I do not validate the default, because the lag stored on an indicator type is not validated at this point either, and a stricter rule for one of the two would be odd.

The substitution happens before the object type is compared, so it holds for whichever of the four managers ends up being asked, free indicators included. Doing it inside the branches would mean repeating it and risking that one of them is forgotten. Two comments stop being accurate and need attention: the file header, which says the row is read at the lag of the indicator type, and the remark about null being passed through unchanged.

A test should use stubbed managers and check the lag they receive. It should pin down a null lag with a default, a null lag without one, a zero lag with a non-zero default, and an ordinary lag such as 3 that differs from the default. Running the first case once per object type would confirm that all four lookups see the same lag. Using the default in a real run remains a separate decision for the code that constructs the accessor.

@@ -2,7 +2,9 @@
  * Supplies the indicator row for the free-indicator accessor hierarchy from optimized managers
  * obtained once, at construction, from an IndicatorManagers bundle. The object type of the
  * requested indicator field selects one of four managers, and the row is read for the instrument
- * at the lag of the indicator type. Object types that none of the managers handle yield null.
+ * at the lag of the indicator type. An indicator type without a lag is read at the default lag
+ * given at construction, if there is one. Object types that none of the managers handle yield
+ * null.
  */
 package com.brabetor.segmentation.dynamic;
 
@@ -31,10 +33,33 @@
 	private final IndicatorOptimizedManager instrIndicatorOptimizedManager;
 	private final InstrumentFreeIndicatorOptimizedManager instrFreeIndicatorOptimizedManager;
 
+	// Lag for indicator types that define none. Null means that a missing lag stays null.
+	private final Integer defaultLag;
+
+	/**
+	 * Creates an accessor without a default lag: when the indicator type has no lag, the lookup
+	 * is made with a null lag.
+	 */
 	public DynamicFreeIndicatorTypologyAcccessorUsingOptimizedManager(
 			FreeTypoBoundClassManager freeTypoBoundClassManager,
 			IndicatorManagerFactory.IndicatorManagers indicatorManagers,
 			ManagerProvider managerProvider, ServicesRepository servicesRepository) {
+
+		this(freeTypoBoundClassManager, indicatorManagers, managerProvider,
+				servicesRepository, null);
+
+	}
+
+	/**
+	 * Creates an accessor that reads indicator types without a lag at defaultLag. A lag set on
+	 * the indicator type, zero included, always takes precedence. A null defaultLag is the same
+	 * as having no default.
+	 */
+	public DynamicFreeIndicatorTypologyAcccessorUsingOptimizedManager(
+			FreeTypoBoundClassManager freeTypoBoundClassManager,
+			IndicatorManagerFactory.IndicatorManagers indicatorManagers,
+			ManagerProvider managerProvider, ServicesRepository servicesRepository,
+			Integer defaultLag) {
 
 		// The superclass receives the bound-class manager, the provider and the repository, and
 		// the four indicator managers are kept here.
@@ -48,6 +73,7 @@
 				.getInstrIndicatorOptimizedManager();
 		this.instrFreeIndicatorOptimizedManager = indicatorManagers
 				.getInstrFreeIndicatorOptimizedManager();
+		this.defaultLag = defaultLag;
 
 	}
 
@@ -62,9 +88,12 @@
 
 		ObjectType objectType = field.getObjectType();
 
-		// The lag comes from the indicator type and is passed through unchanged, including when it
-		// is null.
+		// The lag comes from the indicator type. Only a null lag is replaced by the default, so a
+		// lag of zero is kept. Without a default, null is passed through.
 		Integer lag = indicatorTypeMo.get(TIndicatorTypeType.LAG);
+		if (lag == null) {
+			lag = defaultLag;
+		}
 
 		if (KeyRatesType.INSTANCE.equals(objectType)) {
 
